In the tower puzzle, pieces have to be placed in ascending order, but nothing tells the player which piece is expected next. Dropping a piece out of turn, even right onto its own target, only plays a sound and snaps the piece back. After a rejected drop, the game should briefly point to the target that currently accepts a piece, so young players can work out the order.

Today the ACTION_UP branch of onTouch checks three things: whether the piece's tag equals cur_yz_tag, and whether the piece's center lies strictly inside its own target on x and y. If any check fails, the else branch plays the "jump" sound, lays the piece back out at yuan_left, yuan_top, yuan_right and yuan_bottom, and calls postInvalidate. That is all the feedback there is. Nothing on screen distinguishes "wrong spot" from "right spot, wrong turn". The second case is the confusing one. Only the target keyed by cur_yz_tag accepts a drop, and that tag advances by one only after each success.

I want a short visual hint tied to the rule itself. After any rejected drop, the target in yz_map under cur_yz_tag shakes sideways for a moment. I considered highlighting the expected piece instead, but the targets are what cur_yz_tag indexes directly through yz_map. The file already uses TranslateAnimation and Animation, so a horizontal shake needs no new import. A blinking or alpha effect would need one. The shake also runs on the target, not on the dragged piece. It therefore cannot fight with the snap-back layout or with rightFKAni, which animates only the piece. rightFKAni reads the target's getLeft, getTop, getWidth and getHeight. A view animation changes only how the target is drawn, not its layout, so a shake still running when the correct piece lands does not skew the delta.

The hint goes into a small method, called at the end of the else branch after the piece is laid back. The shake distance is a tenth of the target's width, with a floor of 1 pixel so that a very narrow view still moves. The animation lasts 50 ms with a repeat count of 5 in REVERSE mode, which makes six passes. The last pass runs backwards, so the target ends drawn where it started, and nothing has to be reset afterwards. If a second rejected drop comes in mid-shake, startAnimation simply restarts the shake. yz_map and cur_yz_tag are set in initGame, in the same handler call that attaches the touch listeners, and cur_yz_tag always stays between "1" and "8". I still keep a null check on the lookup so the method is safe on its own.

For example, say a target is 100 pixels wide and the player drops piece "3" over its own target while cur_yz_tag is "1". Today the piece snaps back and the sound plays. With the change, the piece still snaps back and the sound still plays, and target "1" also shakes 10 pixels right and back three times over 300 ms. If the target is 5 pixels wide, 5/10 is 0, so the shake uses 1 pixel. A successful drop takes the other branch and behaves exactly as before.

A test should drop an out-of-order piece and check two things: the piece is back at its saved bounds, and the current target has a running animation. It should also drop the correct piece on its target and check that the target has no shake started.

@@ -277,6 +277,9 @@
 					// ACTION_DOWN.
 					v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom); 
 					v.postInvalidate();
+					// Shakes the target that currently accepts a piece, so the player can see
+					// which piece is expected next.
+					shakeCurrentYZ();
 				}
 				break;
 			default:
@@ -342,6 +345,24 @@
 	    fk.startAnimation(animation);
 	}
 	
+	/**
+	 * Shakes the target of cur_yz_tag sideways as a hint after a rejected drop. The shake makes an
+	 * even number of passes in REVERSE mode, so the target ends where it started.
+	 */
+	public void shakeCurrentYZ(){
+		ImageView cur_yz = yz_map.get(cur_yz_tag);
+		if(cur_yz == null){
+			return;
+		}
+		// Moves by a tenth of the target's width, so the hint scales with the screen.
+		int shake = Math.max(cur_yz.getWidth()/10, 1);
+		TranslateAnimation animation = new TranslateAnimation(0,shake,0,0);
+		animation.setDuration(50);
+		animation.setRepeatCount(5);
+		animation.setRepeatMode(Animation.REVERSE);
+		cur_yz.startAnimation(animation);
+	}
+	
 	public void nextLevel(){
 		startActivity();
 	}
